Building and reading the event's media data is wordier than it needs to be. A freshly created event object clears three keys it can never contain. Single-entry arrays for a remote video and its thumbnail take three lines each. Reading local attachments nests an `if` inside a bare `else`. A local name is also misspelled. This should be tidied without changing the JSON produced or the media shown.

The media round trip has two ends. When the view is created, the picker is filled from the stored event. In `writeTo`, the event JSON is built back from the picker. Both ends carry more code than they need.

In `writeTo`, `event` is a new `JSONObject` that has only had `type`, `content` and possibly `immediacy` put into it. The calls that follow remove `duration`, `video` and `photo`, but those keys are never present, so all three calls do nothing. In the remote-video branch, each single-URL array is built by creating a `JSONArray`, calling `put` on it, and then putting it into the event. That is three lines per array, and it hides the simple shape being written. `JSONArray.put` returns the array, so each of these can be one expression. The thumbnail URL local is spelled `vidoeThumbUrl`. It is only a local variable, so fixing the spelling affects nothing outside the method.

On the reading side, a plain `} else {` holds only one `if` on `mEventInfo._attachments.length() > 0`. That adds an indentation level for nothing, so it folds into `} else if`. The test order stays the same. The photo-and-video case is still checked first. Image paths are still read only when the attachments object is non-empty, and `getAttachments` still has to return a non-empty list before `setImageLocalPaths` is called.

I considered going further and moving the whole prefill block out of `onViewCreated` into its own method. That would mostly move lines around and not remove any. The real waste is the dead removes, the spelled-out single-entry arrays, and the extra nesting, so I am fixing only those. The comments next to both blocks still describe the behaviour correctly, so they can stay as they are.

The output must not change, so the cases are worth checking. For a text-only event with content "hi", the result is `type` and `content` (plus `immediacy` for a new event), both now and after the change. The removes never affected it. For a remote video with URL "v", thumbnail "p" and duration 12, the event gets `video` ["v"], `photo` ["p"] and `duration` 12 either way. The keys are also put in the same order. A local video with only one of its two paths still writes no video data.

On the reading side, attachments of {"photo":"t","video":"m"} still go to `setVideoLocalPath`. Attachments of {"photo":"t"} alone still fall through and, being non-empty, are read as image paths. Attachments of {} still do nothing. A test should pin down the exact JSON `writeTo` produces for text-only, remote-video and local-video states, and which picker setter is called for each attachment shape.

@@ -96,12 +96,10 @@
                             String photo = mEventInfo._attachments.optString("photo");
                             String video = mEventInfo._attachments.optString("video");
                             mMultiMediaSelector.setVideoLocalPath(video, photo, duration);
-                        } else {
-                            if (mEventInfo._attachments.length() > 0){
-                                ArrayList<String> imgLocal = mEventInfo.getAttachments();
-                                if (imgLocal != null && !imgLocal.isEmpty()){
-                                    mMultiMediaSelector.setImageLocalPaths(imgLocal);
-                                }
+                        } else if (mEventInfo._attachments.length() > 0){
+                            ArrayList<String> imgLocal = mEventInfo.getAttachments();
+                            if (imgLocal != null && !imgLocal.isEmpty()){
+                                mMultiMediaSelector.setImageLocalPaths(imgLocal);
                             }
                         }
                     }
@@ -239,9 +237,6 @@
                 if (mEventInfo == null){
                     event.put("immediacy", immediacy);
                 }
-                event.remove("duration");
-                event.remove("video");
-                event.remove("photo");
                 if (mMultiMediaSelector != null){
                     // For a video, remote URLs win over local files, and both the URL and the
                     // thumbnail URL must be present. Failing that, both local paths must be
@@ -250,17 +245,13 @@
                     switch (mMultiMediaSelector.getMediaStatus()){
                         case VIDEO:
                             String videoUrl = mMultiMediaSelector.getVideoUrl();
-                            String vidoeThumbUrl = mMultiMediaSelector.getVideoThumbnailUrl();
+                            String videoThumbUrl = mMultiMediaSelector.getVideoThumbnailUrl();
                             String videoLocal = mMultiMediaSelector.getVideoLocal();
                             String videoThumbLocal = mMultiMediaSelector.getVideoThumbnailLocal();
                             int videoDuration = mMultiMediaSelector.getVideoDuration();
-                            if (!TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(vidoeThumbUrl)) {
-                                JSONArray videoJSONArray = new JSONArray();
-                                videoJSONArray.put(videoUrl);
-                                event.put("video", videoJSONArray);
-                                JSONArray photoJSONArray = new JSONArray();
-                                photoJSONArray.put(vidoeThumbUrl);
-                                event.put("photo", photoJSONArray);
+                            if (!TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(videoThumbUrl)) {
+                                event.put("video", new JSONArray().put(videoUrl));
+                                event.put("photo", new JSONArray().put(videoThumbUrl));
                                 event.put("duration", videoDuration);
                             } else if (!TextUtils.isEmpty(videoLocal) && !TextUtils.isEmpty(videoThumbLocal)){
                                 JSONObject attachments = new JSONObject();
